The row adapter for satchel requests is hard to read and easy to get wrong when it is touched. Every text view in a row is found and styled with the same two-line pair repeated ten times. The detail section reads and casts the same detail object again on every line, formats amounts the same way twice, calls toString on values that are already strings, and has a second type check glued onto the closing brace of the first. The rows should look and behave exactly as today, but the binding code should say each thing once and be safe to extend.

The adapter builds each row once, when the layout is inflated. For every text view in the row the inflation branch does the same thing: look the view up by id, store it in a holder field, then pass that field to Util.setTypeface. That pair appears ten times, interleaved with blank lines, and only the two LinearLayout click targets break the pattern because they are looked up without styling. Reading the block, the eye has to check each pair to confirm that the field being styled is the same one just assigned. A copy-and-paste slip there, such as styling textAmount after assigning textAmountTitle, would compile silently and leave one label in the default font.

The inflater itself is fetched with the older getSystemService call plus a cast to LayoutInflater. The platform has LayoutInflater.from(context) for exactly this, and it returns the same service without the cast. The cast of the inflated root to LinearLayout is a different matter: it has an observable effect if someone points the adapter at a layout with another root, so I leave it alone rather than quietly change what a wrong layout does.

The detail section at the end of getView is where the idiom is worst. It calls model.getSatchelDetailInfo() up to eight times, casts it to PayInstallmentSatchelDetailInfo twice or TransferSatchelDetailInfo three times within its branch, and formats the amount with amount.toString().replace(",","") inside a ternary whose else arm returns the null it just tested. The toString on a String does nothing. The two branches repeat the same formatting expression word for word, once assigned to a new variable named value and once reassigned into amount. And the second instanceof test starts on the same line as the closing brace of the first, written as "} if (", which reads at a glance like an else-if but is not.

My plan is to let getView describe what a row shows and move the mechanics into small private helpers. A static helper takes the root view and an id, finds the TextView, applies the typeface and returns it; the inflation branch then becomes one line per field, and the two linear click areas keep their plain findViewById since they are not styled. The lookup order and the set of views styled stay exactly the same, so the row looks the same.

For the detail section I read getSatchelDetailInfo() once into a local and dispatch on its type to one bind method per known kind, each taking the already-cast detail object. The outer null check becomes unnecessary because instanceof is false for null, which is precisely the case where the old code skipped both branches. The local is typed as Object because all the code needs from it is the two instanceof tests; that avoids tying the adapter to whatever declared type the getter has.

I considered turning the glued second test into else-if, since that is probably what the author meant. But if one of the two detail classes ever extends the other, both branches run today and the transfer branch wins for the shared fields. I cannot be sure the types are unrelated, so I keep two independent if statements, each on its own line. That removes the misleading layout without changing which branches run.

Amount formatting moves into one static helper that returns null for null and otherwise strips commas and passes the plain digits to Util.getSeparatedValue. Both bind methods call it. The comment that explained the comma stripping moves onto that helper, and the comment about the ShebaUtil check moves onto the transfer bind method, so neither explanation is lost and neither is left describing code that no longer sits under it.

Order of calls matters to me even where it probably does not matter to the result. In the installment branch the old code read the amount, formatted it, set the title to the loan-number string, then set the amount and the loan number. The new method does the same sequence. In the transfer branch the old code formatted the amount first, then ran the IR check on getAlsaVio(), set the title, then set amount and destination. I keep the amount formatting first there too, and I keep calling getAlsaVio() twice rather than hoisting it into a local, because hoisting would force me to commit to its return type. These getters are probably plain field reads, but keeping the calls as they are costs nothing.

Take a transfer whose amount is "1,250,000" and whose destination starts with IR. Today the branch computes "1,250,000".toString().replace(",","") which is "1250000", hands that to getSeparatedValue, sets the title to satchel_Dest_Sheba, then writes the formatted amount and the destination. Under the new code formatAmount("1,250,000") produces the same "1250000" and the same getSeparatedValue call, bindTransfer picks the same title from the same ShebaUtil call, and the same two texts are written. Now take an installment whose getAmount() is null: the old ternary yields null, setText(null) leaves the field empty, and the title still switches to satchel_Loan_Number; formatAmount(null) returns null and bindPayInstallment does the same three writes.

A row with no detail info behaves as before too. The lines just above the dispatch clear textAmount and textAlsaVio to the empty string, and with detailInfo null neither instanceof is true, so they stay empty. As before, the title view keeps whatever a previous bind put there on a recycled row, since the old code also never reset textAlsaVioTitle when no detail was present; fixing that is a separate behaviour change and not what this cleanup is for.

The array constructor's helper copies elements one at a time with an index loop. Collections.addAll(list, models) does the same copy, preserves order and null elements, and says what it means; the null-array guard stays so a null array still yields an empty list. That needs an import of java.util.Collections, which I add next to the existing ArrayList import.

Nothing public changes. Both constructors keep their signatures and their reference-versus-copy semantics, getView returns the same kind of view with the same holder tag, the click listeners and the re-tagging on each bind are untouched, and clear and addAll still mutate the backing list. The new helpers are private, so no other class can come to depend on them.

What a test should pin down is that binding is unchanged: for an installment detail with a comma-separated amount, the amount text, loan number and loan-number title match what getSeparatedValue gives for the stripped digits; for a transfer to an IR destination and to a plain deposit number, the title switches between the two strings; for a null amount the amount text is empty; and for a model with no detail info both value fields are empty. A further check that all ten text views receive the typeface after inflation would catch any lookup that loses its styling.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mob.banking.android.R;
 
@@ -57,9 +58,7 @@
 		ArrayList<SatchelInfo> list = new ArrayList<>();
 		// A null array yields an empty list, so getCount returns zero.
 		if (models != null) {
-			for (int i = 0; i < models.length; i++) {
-				list.add(models[i]);
-			}
+			Collections.addAll(list, models);
 		}
 		return list;
 	}
@@ -78,6 +77,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the text view with the given id in a freshly inflated row and applies the app
+	 * typeface to it, so every styled text view in the row is set up the same way.
+	 */
+	private static TextView styledText(View root, int id) {
+		TextView textView = root.findViewById(id);
+		Util.setTypeface(textView);
+		return textView;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -86,43 +95,26 @@
 		final SatchelInfo model = menu.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater mInflater = LayoutInflater.from(context);
 			convertView = (LinearLayout) mInflater.inflate(layout, null);
 			holder = new ViewHolder();
 
-			holder.textType = convertView.findViewById(R.id.satchelInfo_type_textview);
-			Util.setTypeface(holder.textType);
-
-			holder.textState = convertView.findViewById(R.id.satchelInfo_state_textview);
-			Util.setTypeface(holder.textState);
-
-			holder.textStartDate = convertView.findViewById(R.id.satchelInfo_start_date_textview);
-			Util.setTypeface(holder.textStartDate);
-
-			holder.textEndDate = convertView.findViewById(R.id.satchelInfo_end_date_textview);
-			Util.setTypeface(holder.textEndDate);
-
-			holder.textAmountTitle = convertView.findViewById(R.id.satchelInfo_amount_title_textview);
-			Util.setTypeface(holder.textAmountTitle);
-
-			holder.textAmount = convertView.findViewById(R.id.satchelInfo_amount_textview);
-			Util.setTypeface(holder.textAmount);
-
-			holder.textAlsaVioTitle = convertView.findViewById(R.id.satchelInfo_despoit_title_textview);
-			Util.setTypeface(holder.textAlsaVioTitle);
-
-			holder.textAlsaVio = convertView.findViewById(R.id.satchelInfo_deposit_textview);
-			Util.setTypeface(holder.textAlsaVio);
+			holder.textType = styledText(convertView, R.id.satchelInfo_type_textview);
+			holder.textState = styledText(convertView, R.id.satchelInfo_state_textview);
+			holder.textStartDate = styledText(convertView, R.id.satchelInfo_start_date_textview);
+			holder.textEndDate = styledText(convertView, R.id.satchelInfo_end_date_textview);
+			holder.textAmountTitle = styledText(convertView, R.id.satchelInfo_amount_title_textview);
+			holder.textAmount = styledText(convertView, R.id.satchelInfo_amount_textview);
+			holder.textAlsaVioTitle = styledText(convertView, R.id.satchelInfo_despoit_title_textview);
+			holder.textAlsaVio = styledText(convertView, R.id.satchelInfo_deposit_textview);
 
 			// The two linear areas are the click targets; getView styles their text views but
 			// never writes their text.
 			holder.linearMoreInfo = convertView.findViewById(R.id.satchelInfo_MoreInfo_Linear);
-			holder.textMoreInfo = convertView.findViewById(R.id.satchelInfo_MoreInfo_TextView);
-			Util.setTypeface(holder.textMoreInfo);
+			holder.textMoreInfo = styledText(convertView, R.id.satchelInfo_MoreInfo_TextView);
 
 			holder.linearOperation = convertView.findViewById(R.id.satchelInfo_Operation_Linear);
-			holder.textOperation = convertView.findViewById(R.id.satchelInfo_Operation_TextView);
-			Util.setTypeface(holder.textOperation);
+			holder.textOperation = styledText(convertView, R.id.satchelInfo_Operation_TextView);
 
 			holder.linearMoreInfo.setOnClickListener(view -> {
 				// The entry comes from the tag set during each bind, not from anything captured
@@ -173,38 +165,51 @@
 			// the two known types. Otherwise they are left empty.
 			holder.textAmount.setText("");
 			holder.textAlsaVio.setText("");
-			if (model.getSatchelDetailInfo() != null) {
-
-				if (model.getSatchelDetailInfo() instanceof PayInstallmentSatchelDetailInfo) {
-					String amount = ((PayInstallmentSatchelDetailInfo) model.getSatchelDetailInfo()).getAmount();
-					// Commas are removed before formatting, so an amount that already has
-					// separators is reformatted from its plain digits; a null amount stays null.
-					String value = amount != null ? Util.getSeparatedValue(amount.toString().replace(",","")) : amount;
-
-					// For an installment payment the second value is the loan number, so its title
-					// is switched to match.
-					holder.textAlsaVioTitle.setText(context.getString(R.string.satchel_Loan_Number));
-					holder.textAmount.setText(value);
-					holder.textAlsaVio.setText(((PayInstallmentSatchelDetailInfo) model.getSatchelDetailInfo()).getLoanNumber());
-				} if (model.getSatchelDetailInfo() instanceof TransferSatchelDetailInfo) {
-					String amount = ((TransferSatchelDetailInfo) model.getSatchelDetailInfo()).getTransferAmount();
-					amount = amount != null ? Util.getSeparatedValue(amount.toString().replace(",","")) : amount;
-
-					// The destination title depends on whether ShebaUtil sees the value as
-					// starting with IR; otherwise it is labelled as a deposit number.
-					if (ShebaUtil.isShebaStartsWithIR((((TransferSatchelDetailInfo) model.getSatchelDetailInfo()).getAlsaVio())))
-
-						holder.textAlsaVioTitle.setText(context.getString(R.string.satchel_Dest_Sheba));
-					else
-						holder.textAlsaVioTitle.setText(context.getString(R.string.satchel_Dest_Deposit));
-					holder.textAmount.setText(amount);
-					holder.textAlsaVio.setText(((TransferSatchelDetailInfo) model.getSatchelDetailInfo()).getAlsaVio());
-				}
-
+			// The detail info is read once; instanceof is false for null, so a missing detail
+			// skips both branches.
+			Object detailInfo = model.getSatchelDetailInfo();
+			if (detailInfo instanceof PayInstallmentSatchelDetailInfo) {
+				bindPayInstallment(holder, (PayInstallmentSatchelDetailInfo) detailInfo);
 			}
+			if (detailInfo instanceof TransferSatchelDetailInfo) {
+				bindTransfer(holder, (TransferSatchelDetailInfo) detailInfo);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes an installment payment's amount and loan number. For an installment payment the
+	 * second value is the loan number, so its title is switched to match.
+	 */
+	private void bindPayInstallment(ViewHolder holder, PayInstallmentSatchelDetailInfo info) {
+		String amount = formatAmount(info.getAmount());
+		holder.textAlsaVioTitle.setText(context.getString(R.string.satchel_Loan_Number));
+		holder.textAmount.setText(amount);
+		holder.textAlsaVio.setText(info.getLoanNumber());
+	}
+
+	/**
+	 * Writes a transfer's amount and destination. The destination title depends on whether
+	 * ShebaUtil sees the value as starting with IR; otherwise it is labelled as a deposit number.
+	 */
+	private void bindTransfer(ViewHolder holder, TransferSatchelDetailInfo info) {
+		String amount = formatAmount(info.getTransferAmount());
+		if (ShebaUtil.isShebaStartsWithIR(info.getAlsaVio()))
+			holder.textAlsaVioTitle.setText(context.getString(R.string.satchel_Dest_Sheba));
+		else
+			holder.textAlsaVioTitle.setText(context.getString(R.string.satchel_Dest_Deposit));
+		holder.textAmount.setText(amount);
+		holder.textAlsaVio.setText(info.getAlsaVio());
+	}
+
+	/**
+	 * Commas are removed before formatting, so an amount that already has separators is
+	 * reformatted from its plain digits; a null amount stays null.
+	 */
+	private static String formatAmount(String amount) {
+		return amount != null ? Util.getSeparatedValue(amount.replace(",", "")) : null;
 	}
 
 	/**
